WidgetBinding fails unhelpfully on two kinds of bad input. Asking inflate to attach the layout without giving a parent inflates it anyway and then dies with a bare NullPointerException. Calling bind with a root that is not a LinearLayout throws a ClassCastException that does not say what went wrong. Both cases should be rejected up front, with messages that name the actual mistake.

The three-argument inflate always inflates R.layout.widget unattached, then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null, even though the parameter is marked @Nullable. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from the addView call. The trace points at this class, not at the caller's argument. bind has a similar gap. It starts by casting rootView to LinearLayout, so handing it, say, a FrameLayout throws a ClassCastException. That happens before any ID lookup, and the exception carries none of the context that the missing-ID path gives through its "Missing required view with ID: " message.

For inflate, I want the check to come before inflater.inflate runs. That way a caller who asks to attach with no parent gets an IllegalArgumentException that says so, and no view is built and thrown away. The one-argument inflate passes null and false, so it never reaches the new check. Any call with a real parent, attached or not, behaves exactly as today. I could have let the null parent fall through to inflater.inflate, but that call is made with attachToRoot false, so it would accept the null silently. The failure would still land on addView, so the guard has to be explicit.

For bind, I keep the cast, since both the widget field and getRoot rely on it. I put an instanceof LinearLayout test in front of it and throw an IllegalArgumentException naming the class that was actually passed. I chose IllegalArgumentException over a ClassCastException with a message because the fault is in the argument, and it matches the check in inflate. The missing-ID path keeps its NullPointerException and its message text unchanged, because callers may already depend on that. The comment above the cast currently says a wrong root "throws ClassCastException here", which will no longer be true, so it has to be reworded. Its point that the check runs before any ID lookup still holds.

Examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach widget layout: attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root that lacks widgettext still gets the existing "Missing required view with ID: " message naming widgettext's resource.

The binding class is probably checked reflectively elsewhere for its static inflate and bind entry points. No signature changes, so that check keeps working. Tests should cover three cases: inflate with a null parent and attachToParent true throws IllegalArgumentException; inflate with a null parent and false still returns a binding whose getRoot and widget are the same view; and bind on a non-LinearLayout root throws IllegalArgumentException whose message includes the root's class name.

@@ -53,6 +53,12 @@
   @NonNull
   public static WidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing on a
+    // null parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget, parent, false);
     // Inflated unattached, then added explicitly only when asked.
     if (attachToParent) {
@@ -63,8 +69,13 @@
 
   @NonNull
   public static WidgetBinding bind(@NonNull View rootView) {
-    // The root is not looked up but cast and reused, so widget and getRoot return the same view; a
-    // root that is not a LinearLayout throws ClassCastException here, before any ID check.
+    // The root is not looked up but cast and reused, so widget and getRoot return the same view. A
+    // root that is not a LinearLayout is rejected here, before any ID check, with a message naming
+    // the class that was passed instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout widget = (LinearLayout) rootView;
 
     int id;
